The parent choice can offer accounts that no longer qualify. When a repeated check finds no candidates, the earlier list stays in state, and profiles from earlier checks stay selectable. When choosing an account fails because it is logged out, that account is still offered, so the user can pick it again and fail again.

The offered list and the accounts that can be chosen should always match the latest check, with the empty state published when nobody is left. An account that fails authorisation on choice should leave the offer. Choosing an account that is not on offer should do nothing and not be reported as a choice.

The class keeps two records of the same thing. The logins on offer go out through state as ShowAccounts, and the matching profiles sit in profilesByLogin, which setActiveAccount reads. Nothing ties the two together. checkAccounts writes a profile into the map as soon as its context is fetched, but it sets state only at the end, and only if potentialParents is not empty. The map is never cleared, so it collects every candidate that any check has ever found.

A repeated check shows the problem. Suppose a is the active login, while b and c both have parental mode OFF. The first check publishes ShowAccounts with b and c. Before the second check, b is logged out and c gets another mode. Fetching the context of b throws AuthAccessException, c fails the filter, and potentialParents ends up empty. Under the present lines the state assignment is skipped, so state still offers b and c, and both profiles are still in the map. With the change the second check publishes EmptyState and leaves the map empty.

The failed choice is the other half. With b and c on offer, setActiveAccount for b may throw AuthAccessException from the dataManager call. The catch block reports SET_ACCOUNT and logs the failure, but state still contains b and c, so the user can pick b again and most likely get the same failure. After the change state becomes ShowAccounts with only c. If c then fails in the same way, nothing is left and state becomes EmptyState.

The root cause is that the offer has no single place where it changes, so I want one function that replaces it as a whole. publishParents takes a map from login to profile, stores it as profilesByLogin and derives the state value from its keys. checkAccounts collects its candidates in a local map and hands that over at the end. withdrawParent passes the current map without one login. Both paths then follow the same rule for an empty offer, and the list cannot drift away from the profiles behind it.

A smaller fix would be to clear profilesByLogin at the start of checkAccounts and add an else branch that sets EmptyState. I decide against it because the map would then be empty or half filled while contexts are being fetched, although state still shows the old list. A pick made in that window would miss a perfectly good account. Building the new map on the side keeps the previous offer usable until the new one is ready. It also means that an unexpected exception in the middle of a check leaves the previous offer whole instead of partly overwritten.

Threads matter here too. checkAccounts runs its body on the injected dispatcher, while setActiveAccount runs on whatever thread calls it, probably the main one. The present map is a plain mutable map shared between them. I make the field a volatile reference to a map that is never modified after it is published, so a reader sees either the old offer or the new one. Withdrawing is a read followed by a write, so withdrawParent and publishParents are both synchronized, and the nested call is safe because the monitor is reentrant. One overlap remains: a check that fetched the context of b before its session ended can publish b again after the withdrawal. The next failed pick or the next check corrects that, so I accept it.

Withdrawing accounts makes one existing path more likely. Today an email missing from the map gives null, and that null goes straight into deleteProfile. If the call does not throw, onChooseParentEmail then reports a successful choice. For an email d that no check has found, this means a reported choice with no profile behind it. A second tap on a withdrawn account would take the same path, so setActiveAccount now logs the email and returns before it touches dataManager or analytics. A caller that picks without a prior check will notice this, but the class already requires checkAccounts to run first.

Several things are meant to stay as they are. The filter on ParentalMode.OFF and the active login is the same, and so is the order of the logins, because linkedMapOf keeps insertion order and removing a key preserves it. Both analytics calls for failed authorisation remain. The log line in checkAccounts prints the keys of the map, so it still shows logins and not whole profiles. A successful choice does not alter the offer, just as it does not today.

What a collector of state notices is that EmptyState can now follow ShowAccounts, whereas until now it is only the initial value. The view probably handles EmptyState already, because it receives that value when it starts collecting. It still has to be checked that the view clears a list that is already on screen. ShowAccounts gets a fresh list built from the keys, so a consumer cannot reach into the stored map.

Tests should pin down the transitions. A second check without candidates must turn ShowAccounts into EmptyState, and a second check with other candidates must make the dropped login unselectable. A pick of b that throws must leave only c, and a failing pick of the last account must give EmptyState. A pick of an unknown email must reach neither deleteProfile nor onChooseParentEmail, and a successful pick must leave state untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds accounts that may act as parent and handles the pick. checkAccounts filters stored
- * profiles, caches each survivor's profile in profilesByLogin and publishes their logins through
- * state. setActiveAccount reads that cache, so checkAccounts must run first. Auth failures in
- * either step are logged and reported to analytics, not thrown.
+ * profiles and makes the survivors the current offer: their profiles go to profilesByLogin, their
+ * logins to state. Each check replaces the previous offer. setActiveAccount acts only on accounts
+ * on offer, so checkAccounts must run first. Auth failures in either step are logged and reported
+ * to analytics, not thrown; a failure during the pick also withdraws that account.
  */
 package ru.pelraro.ui.fragments.regtabs.parentchoice
 
@@ -31,16 +32,18 @@
      */
     private val accountCount = dataManager.listProfiles().size
     /**
-     * Filled only by checkAccounts and never cleared here; a repeated check overwrites entries by
-     * login.
+     * Profiles of the accounts on offer, in the order in which state lists them. Replaced as a
+     * whole by publishParents and never modified in place, so a pick made while a check is running
+     * still sees the previous offer.
      */
-    private val profilesByLogin = mutableMapOf<String, MailboxProfile>()
+    @Volatile
+    private var profilesByLogin: Map<String, MailboxProfile> = emptyMap()
     override val state = MutableStateFlow<ParentChoiceInteractor.State>(ParentChoiceInteractor.State.EmptyState)
 
     override suspend fun checkAccounts() = withContext(dispatcher) {
         val accounts = dataManager.listProfiles()
         val activeLogin = dataManager.lastSyncToken
-        val potentialParents = mutableListOf<String>()
+        val potentialParents = linkedMapOf<String, MailboxProfile>()
         for (account in accounts) {
             val accountLogin = account.login
             // Keeps accounts with parental mode OFF other than the lastSyncToken login; e.g. a
@@ -48,8 +51,7 @@
             if (dataManager.getParentalMode(accountLogin) == ParentalMode.OFF && accountLogin != activeLogin) {
                 // An account whose context cannot be fetched is neither cached nor offered.
                 try {
-                    profilesByLogin[accountLogin] = dataManager.getContextByLogin(accountLogin).profile
-                    potentialParents.add(accountLogin)
+                    potentialParents[accountLogin] = dataManager.getContextByLogin(accountLogin).profile
                 } catch (e: AuthAccessException) {
                     analyticsProvider.onAuthFailedOnParentChoice(AuthFailedError.GET_ACCOUNT.name)
                     LOG.d("Parent choice error: login = $accountLogin is logged out. $e")
@@ -57,16 +59,17 @@
             }
         }
 
-        LOG.d("checkAccounts activeLogin = $activeLogin, , potentialParents = $potentialParents, accounts = $accounts")
-        // With no candidates the state is left unchanged, so the view gets no list.
-        if (potentialParents.size > 0) {
-            state.value = ParentChoiceInteractor.State.ShowAccounts(potentialParents)
-        }
+        LOG.d("checkAccounts activeLogin = $activeLogin, , potentialParents = ${potentialParents.keys}, accounts = $accounts")
+        publishParents(potentialParents)
     }
 
     override fun setActiveAccount(email: String) {
-        // Null when checkAccounts did not cache this email.
+        // Null when this email is not on offer: the last check did not find it or it was withdrawn.
         val currentAccount = profilesByLogin[email]
+        if (currentAccount == null) {
+            LOG.d("Parent choice ignored: $email is not among the offered accounts")
+            return
+        }
 
         try {
             dataManager.deleteProfile(currentAccount)
@@ -75,7 +78,31 @@
         } catch (accessException: AuthAccessException) {
             analyticsProvider.onAuthFailedOnParentChoice(AuthFailedError.SET_ACCOUNT.name)
             LOG.d("Parent choice error. Cant set active account $email. User is logged out. $accessException")
+            withdrawParent(email)
         }
+    }
+
+    /**
+     * Makes parents the whole offer, replacing both the profiles that setActiveAccount reads and
+     * the logins in state. An offer without accounts is published as EmptyState.
+     */
+    @Synchronized
+    private fun publishParents(parents: Map<String, MailboxProfile>) {
+        // Profiles go first, so every login seen in state can already be picked.
+        profilesByLogin = parents
+        state.value = if (parents.isEmpty()) {
+            ParentChoiceInteractor.State.EmptyState
+        } else {
+            ParentChoiceInteractor.State.ShowAccounts(parents.keys.toMutableList())
+        }
+    }
+
+    /**
+     * Takes a single account out of the offer; a later check may bring it back.
+     */
+    @Synchronized
+    private fun withdrawParent(login: String) {
+        publishParents(profilesByLogin - login)
     }
 
     enum class AuthFailedError {
